Feed colours on an article are only understood as six or eight hex digits without a leading "#". If a feed sends "#ff0000" or the common shorthand "f00", the background and status label colours silently come out transparent, as if no colour had been set. Please accept an optional leading "#" and the three- and four-digit shorthand for both colours. The four-digit form should put alpha first, as the eight-digit form does. Colours that work today must keep their values, and missing or unreadable ones should still give 0. The raw colour strings should stay as the feed sent them.

The article holds two colours as raw strings, `statusLabelColorString` and `backgroundColorString`, and turns them into colour ints through `statusLabelColor()` and `backgroundColor()`. Both functions put a "#" in front of whatever the string contains and pass the result to `Color.parseColor`. Any exception is caught and becomes 0, which is a transparent colour. That means the feed has to use exactly the notation the code expects, and nothing tells anyone when it does not.

The limits come from two places. The first is the unconditional "#" prefix: a string that already starts with "#" ends up with two of them, and `Color.parseColor` cannot read that. The second is `Color.parseColor` itself, which reads hex only as six digits for RRGGBB or eight digits for AARRGGBB after the "#". The three-digit shorthand that is familiar from web styles is rejected there. Both notations are ordinary ways to write a hex colour, so it is reasonable for a feed to use them.

Two values show the present behaviour. For "#ff0000", the code builds "##ff0000", the parse throws, and the caller gets 0. For "f00", it builds "#f00", which has too few digits, so the caller again gets 0. In both cases the author of the feed meant opaque red, and the article gets no visible colour at all. The plain form "ff0000" becomes "#ff0000" and gives opaque red, 0xFFFF0000, as it should.

I want to normalise the string before it reaches `Color.parseColor`. One leading "#" is taken off if it is there, shorthand digits are doubled, and then a single "#" is put back. With that, "#ff0000" is reduced to "ff0000" and parses as 0xFFFF0000. The value "f00" is expanded to "ff0000" and gives the same int, and so does "#f00", because the prefix is dropped before the digits are counted.

The two functions have identical bodies apart from the property they read, so I put the logic in one private helper, `parseFeedColor`, and let both call it. Repeating the normalisation in each function would make it easy for the background and the label to drift apart in what they accept. The helper needs no article state, so the companion object is a natural home for it. The expansion gets its own small function, `expandShorthand`, because the doubling rule is easier to read apart from the error handling.

I considered passing the string straight to `Color.parseColor` when it already starts with "#", and adding the prefix only otherwise. That would solve the first problem but leave "#f00" and "f00" transparent. I also considered decoding the digits by hand into an int, but then the code would have to repeat the alpha handling that the platform parser already does for six digits. Rewriting the string and leaving the actual parse to the platform keeps the new code small.

The four-digit form needs a decision, because CSS reads four digits as RGBA while Android puts alpha first. The eight-digit form that works today is AARRGGBB, since it goes directly to `Color.parseColor`. Reading the short form in another order would make two notations in the same feed disagree about which digit is alpha. I therefore treat four digits as ARGB, so "8f00" becomes "88ff0000", a half-transparent red. The comment on the length constants states the order, because someone used to CSS could assume the other one.

Colours that parse today must not change, and they do not. A string of six or eight hex digits has no "#" to remove and is not three or four characters long, so `expandShorthand` returns it untouched and the parser receives the same text as before. The new handling only affects strings that start with "#" or have three or four characters once that sign is gone. All of those make the present code return 0, so no working colour is reinterpreted.

The missing value deserves a look, because the present functions use a plain `let` on a nullable string. A null is therefore formatted into "#null", and the result is 0 only because that text fails to parse. The word "null" happens to have four letters, so it would also be caught by the shorthand rule if it got that far. I return 0 for null before any text is built, which gives the same result without relying on a failed parse. The remote article presenter creates an article from just a publisher id and a title, so both of its colours stay null and still give 0.

Malformed input keeps its fallback. A five-digit string is passed on unexpanded and rejected by the parser. A short string with a letter outside the hex range, such as "xyz", becomes "xxyyzz" and is rejected as well. An empty string or a lone "#" leaves no digits, and a doubled "##ff0000" loses only one sign, so these also end at 0. I keep the existing `catch` rather than validating characters first, since the parser already does that check.

The signatures of `backgroundColor()` and `statusLabelColor()` stay as they are, and callers need no adjustment. What they can notice is that an article whose colour used to be transparent because of its notation now shows that colour, which is the purpose of the change. The string properties themselves are not rewritten, so code that reads `backgroundColorString` still sees what the feed sent. I add a short comment at both constructor parameters and a sentence in the header, so the accepted forms are stated where someone would look for them.

A test should run the same table through both functions, so that neither can fall behind. "ff0000", "#ff0000", "f00" and "#f00" should all give 0xFFFF0000, while "88ff0000", "8f00" and "#8f00" should all give 0x88FF0000, which pins the alpha position. Null, an empty string, "#", "12345", "xyz" and "##ff0000" should give 0. Since `Color` is an Android class, the test probably has to run on a device or with an Android test environment that provides a real `parseColor`.

@@ -1,7 +1,8 @@
 /*
  * Models one news feed article as read by Gson through the SerializedName keys, and moves it
  * between Android components as a Parcelable. Getters turn raw strings from the feed into enums,
- * colour ints and ids, with a fixed fallback when a value is missing or unknown. A few fields can
+ * colour ints and ids, with a fixed fallback when a value is missing or unknown. A feed colour is a
+ * hex string with or without a leading "#", in the full or the shorthand form. A few fields can
  * change after parsing: the publisher and index overrides, the child list, the source feed URL and
  * the raw values. writeToParcel and CREATOR.createFromParcel must write and read the fields in
  * exactly the same order, including the 1/0 presence markers and size prefixes.
@@ -46,6 +47,7 @@
     @SerializedName("list_group_title") val listGroupTitle: String? = null,
     @SerializedName("type") val type: String? = null,
     @SerializedName("status_label") val statusLabel: String? = null,
+    // The raw hex colour from the feed; statusLabelColor() lists the accepted forms and parses it.
     @SerializedName("status_label_color") val statusLabelColorString: String? = null,
     @SerializedName("byline") val byline: String? = null,
     @SerializedName("metered_paywall") val meteredPaywallAccess: String? = null,
@@ -53,6 +55,7 @@
     @SerializedName("swipe_disabled")
     val swipeDisabled: Boolean = false,
 
+    // The raw hex colour from the feed; backgroundColor() lists the accepted forms and parses it.
     @SerializedName("background_color") val backgroundColorString: String? = null,
     @SerializedName("content_hash") val contentHash: String? = null,
     @SerializedName("parent") val parent: String? = null,
@@ -128,29 +131,17 @@
         children.add(article)
     }
 
-    // Adds a "#" to the stored hex string, so "ff0000" becomes "#ff0000" and parses to opaque red.
-    // Because this uses plain let and not ?.let, a null string becomes "#null", which fails to
-    // parse, so the result is 0, a transparent colour.
+    // Parses the stored hex string, which may be RGB, ARGB, RRGGBB or AARRGGBB, with or without a
+    // leading "#". So "ff0000", "#ff0000" and "f00" all give opaque red. A null or unparsable
+    // value gives 0, a transparent colour.
     fun backgroundColor(): Int {
-        return backgroundColorString.let {
-            try {
-                Color.parseColor("#$it")
-            } catch (e: Exception) {
-                0
-            }
-        }
-    }
-
-    // Follows the same rules as backgroundColor: a "#" is added, and a null or unparsable value
-    // gives 0.
+        return parseFeedColor(backgroundColorString)
+    }
+
+    // Follows the same rules as backgroundColor: the same hex forms are accepted, and a null or
+    // unparsable value gives 0.
     fun statusLabelColor(): Int {
-        return statusLabelColorString.let {
-            try {
-                Color.parseColor("#$it")
-            } catch (e: Exception) {
-                0
-            }
-        }
+        return parseFeedColor(statusLabelColorString)
     }
 
     // Returns the icon only when the article has a collection title; otherwise it returns null
@@ -350,6 +341,35 @@
     }
 
     companion object {
+
+        // Digit counts of the shorthand colour forms, without the "#". Alpha comes first in the
+        // four-digit form, unlike in CSS, to match the AARRGGBB order of Color.parseColor.
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_ARGB_LENGTH = 4
+
+        // Drops one leading "#" if the feed sent it, expands shorthand digits, and leaves the rest
+        // to Color.parseColor. A null or unparsable value gives 0.
+        private fun parseFeedColor(value: String?): Int {
+            val digits = value?.removePrefix("#") ?: return 0
+            return try {
+                Color.parseColor("#" + expandShorthand(digits))
+            } catch (e: Exception) {
+                0
+            }
+        }
+
+        // Doubles every digit of a shorthand colour, so "f00" becomes "ff0000" and "8f00" becomes
+        // "88ff0000". A string of any other length is returned as it is.
+        private fun expandShorthand(digits: String): String {
+            if (digits.length != SHORT_RGB_LENGTH && digits.length != SHORT_ARGB_LENGTH) {
+                return digits
+            }
+            return buildString {
+                for (digit in digits) {
+                    append(digit).append(digit)
+                }
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<NewsArticle> = object : Parcelable.Creator<NewsArticle> {
